When the seller has no conversation yet and the name check says no name dialog is needed, the contact action reads the ad from the view state. If that ad is not a ListingAd, nothing is emitted, so the user taps and sees no reaction.

The contact action should still open messaging when the ad it was created with is a ListingAd, and should show the existing generic error snackbar when neither ad is one. If the view state holds a ListingAd, that ad must still be the one used. The name dialog and the failed name lookup should behave as they do today.

The gap is in the Either.Right branch of the name check. When result.value is true, the code emits ShowUserNameDialog. When it is false, the code evaluates impl.viewState.ad as? ListingAd and calls let on the result with a safe call. A failed cast gives null, the let block is skipped, and the coroutine ends without any side effect. The comment above the branch says so openly: nothing is emitted unless that ad is a ListingAd.

For a contact action this is a poor outcome, because the user has tapped something and gets neither a screen nor a message. The Either.Left branch shows that the class already has an answer for a reply that cannot proceed, namely ShowSnackbar with R.string.error_message. A missing ListingAd is the same situation from the user's point of view, so it deserves the same feedback.

Before giving up, though, there is a second candidate. The class also holds the constructor's ad, which the existing comment contrasts with the view state's ad. The conversation lookup described in the header works on that ad's user and urn, so it is the ad the contact action was started for. If it is a ListingAd, opening messaging for it is what the user asked for, and an error would be needlessly pessimistic. The constructor declares it as Ad, so it needs the same safe cast as the view state's ad.

The order matters. The present code deliberately prefers the view state's ad, and I keep that preference, since the view state may hold a more recent version. Using the constructor's ad first would change which object NavigateToZalroRen carries in cases that already work. So the constructor's ad is consulted only when the first cast yields null, and the elvis operator expresses exactly that. I put the choice in a small private function, findListingAd, so that the branch itself reads as a plain decision between navigating and reporting an error.

Take a view state whose ad is a ListingAd A, with result.value false. Today NavigateToZalroRen is emitted with A and replyState.trackingData, and the new code emits the same. Now let the view state's ad fail the cast while the constructor's ad is a ListingAd B. Today nothing is emitted; afterwards NavigateToZalroRen is emitted with B and the same tracking data. If neither ad is a ListingAd, today's silence becomes a ShowSnackbar with R.string.error_message.

The snackbar is now needed in two branches, so I move its construction into a private emitErrorSnackbar and call it from both. That keeps the two failures identical for the user. I mark this function suspend because emitSideEffect is called from a coroutine here and may itself be a suspend function, which still has to be checked; calling a suspend helper inside the launched block is fine in either case. A separate message for the missing ad would need a new string resource, and the user could do nothing different with it, so the generic text is enough.

I also replace the let with a local value and an if/else. Chaining an elvis operator after let would be shorter, but it would tie the error to whatever the let block returns, so a null from the last call in it could trigger the snackbar after a successful navigation. An explicit null check avoids that dependency and also removes the inner ad parameter that shadows the property. The header comment and the comment in the Either.Right branch both need adjusting, because the latter would otherwise still promise silence.

Tests should pin down the false result with each combination of ads: a ListingAd in the view state wins even when the constructor's ad is a different ListingAd, the constructor's ad is used when the view state has none, and exactly one error snackbar appears when neither qualifies. Two further cases guard the untouched paths: a true result still gives only ShowUserNameDialog, even if no ListingAd is available, and Either.Left still gives only the error snackbar.

@@ -3,7 +3,8 @@
  * the IO dispatcher, whether a conversation already exists for the ad's user and urn; if one does,
  * it emits NavigateToConversation. Otherwise it launches a coroutine in the view model scope that
  * checks the user's public name and then emits a name dialog, navigation to messaging, or an error
- * snackbar.
+ * snackbar. The snackbar also covers the case where neither the view state nor the constructor
+ * provides a ListingAd to reply to, so a completed name check always emits one effect.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.privatemvi
 
@@ -49,9 +50,8 @@
             impl.viewModelScope.launch {
                 when (val result = impl.isDefaultNameUseCase.getPublicUserData()) {
                     is Either.Right -> {
-                        // When the value is false, the ad is taken from the current view state
-                        // rather than the constructor's ad, and nothing is emitted unless that ad
-                        // is a ListingAd.
+                        // When the value is false, findListingAd picks the ad to reply to, and the
+                        // generic error snackbar is emitted if there is none.
                         if (result.value) {
                             // Ask for the user display name
                             impl.emitSideEffect(
@@ -60,28 +60,45 @@
                                 )
                             )
                         } else {
-                            (impl.viewState.ad as? ListingAd)?.let { ad ->
+                            val listingAd = findListingAd()
+                            if (listingAd != null) {
                                 // Go to message seller
                                 impl.emitSideEffect(
                                     AdAdvertiserPrivateBottomAction.NavigateToZalroRen(
-                                        ad = ad,
+                                        ad = listingAd,
                                         trackingData = replyState.trackingData
                                     )
                                 )
+                            } else {
+                                emitErrorSnackbar()
                             }
                         }
                     }
                     is Either.Left -> {
                         // Any Left result from the name lookup ends in the generic error snackbar,
                         // and neither the dialog nor the navigation is shown.
-                        impl.emitSideEffect(
-                            AdAdvertiserPrivateBottomAction.ShowSnackbar(
-                                message = R.string.error_message
-                            )
-                        )
+                        emitErrorSnackbar()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prefers the ad in the current view state and falls back to the constructor's ad, which is the
+     * one the contact action was started for. Returns null if neither is a ListingAd.
+     */
+    private fun findListingAd(): ListingAd? =
+        (impl.viewState.ad as? ListingAd) ?: (ad as? ListingAd)
+
+    /**
+     * Tells the user that the reply cannot proceed, whatever the reason.
+     */
+    private suspend fun emitErrorSnackbar() {
+        impl.emitSideEffect(
+            AdAdvertiserPrivateBottomAction.ShowSnackbar(
+                message = R.string.error_message
+            )
+        )
+    }
 }
